A splash ad goes away only when someone taps its close button. If the button is missing, no close listener is attached, so nothing here ever takes the ad down or tells the ad listener that it closed. If the user simply does nothing, the ad stays up too.

Let each kind of splash ad choose how long it may stay on screen, and close it in the usual way when that time runs out. A timed close must not count as a click in tracking, and must not follow a close by tap. Ads that choose no time behave as today.

Today the whole teardown hangs off one event. `setNativeDate` looks up the close button, and only when both the presenter and the button are non-null does it make the button visible and attach a listener that calls `handleAdClick`. That method detaches the views, calls `onAdClosed()` on the presenter's listener and then reports the click to tracking. With a null button none of this can start from here, and with a good button it still waits for a tap that may never come.

That matters more for a splash ad than for other ads, because a splash ad normally sits in front of the app's first screen and the host probably waits for `onAdClosed()` before moving on. So the base class needs a second way into the same teardown, driven by time. The right duration depends on the ad layout and placement, so I leave it to the subclass. Two existing subclasses, `NewsNativeAdHolder` and `SplashAdView`, override `setNativeDate` and call up to the base; neither should notice anything. A protected method returning 0 by default, where 0 or less means no timed close, gives them exactly that, and it sits naturally beside the existing `getCloseButton()` lookup.

The obvious shortcut is to let the timer call `handleAdClick` with the button, or to call `performClick()` on it. Both are wrong. They would send a click to tracking that no user made, and they need a button, which fails in the very case where the timed close is most useful. Instead I split the method at its natural seam: everything up to and including `onAdClosed()` becomes `closeAd(presenter)`, and `handleAdClick` calls that and then tracks the click. For a tap the order stays as it is now, with teardown first, the listener next and tracking last. The elapsed-time check in `handleAdClick` still spans both steps.

For the timer I use a `Handler` on the main looper, since the teardown touches views. I make it static rather than an instance field with an initializer. `setNativeDate` can be overridden and the parent constructor runs before this class's field initializers, so an instance handler would still be null if the parent ever bound an ad during construction. I don't know that it does, but a static handler makes the question irrelevant. The pending `Runnable` is a plain field with no initializer for the same reason, so nothing resets it after construction.

Take a subclass that returns 5000, a non-null presenter and a null button. Under the present lines the condition `presenter != null && view != null` is false, nothing is attached, and the ad is still up after five seconds or five minutes. With the change the condition is still false for the button, but the schedule runs outside that block. After 5000 ms `closeAd` detaches the views and calls `onAdClosed()` once, with no tracking call. For a subclass that leaves the delay at 0, the scheduling step returns before posting anything, so the result is the same as now.

Closing by tap has to cancel the timer, or the listener could hear about the close twice. With the same 5000 ms and a tap at 2000 ms, `closeAd` cancels the pending run before doing anything else, so the listener gets one `onAdClosed()` at 2000 and nothing at 5000. Putting the cancel in `closeAd` rather than in the click handler means every route to a close goes through it.

Rebinding is the other trap. If `setNativeDate` is called again at 3000 ms with a second presenter, a leftover timer would fire at 5000 and report the close to the first presenter's listener. Scheduling therefore always cancels first, and the second ad gets its full time, closing at 8000. A null presenter also cancels and then schedules nothing, because there is no listener to tell. The existing comment about which presenter is captured speaks only of the click listener, so it needs rewording now that the timer captures one too.

The host may also remove the container itself before the time is up. When the timer fires and `bannerContainer` has no parent, I skip the close, since there is nothing left to take down and a late `onAdClosed()` could make the host act twice. A tap keeps its current behaviour of reporting even without a parent. Until it fires, the pending run holds the view and the presenter, so I make the cancel method protected. A subclass can then drop the timer when its screen goes away, and the hold never outlasts the chosen delay in any case.

Tests should drive the main looper's clock with a small subclass returning 5000. They should pin one `onAdClosed()` at 5000 with a null button and no click tracked, a single callback when a tap comes at 2000, and only the second presenter's listener being called after a rebind. They should also check silence when the container has already lost its parent, and that a delay of 0 never closes the ad by itself.

@@ -4,10 +4,15 @@
  * parent if that parent's class name matches one of several decoded names, then detaches the
  * banner container itself. Next it tells the presenter's ad listener that the ad closed, and
  * finally reports the click to Sensors Data tracking.
+ *
+ * A subclass can also give the ad a display time. When it runs out, the same teardown happens
+ * without a click, and so without the tracking step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,12 @@
  * 描述:开屏广告基类
  */
 public abstract class BaseSplashAd extends BaseNativeAdView {
+
+    // Static, so that it is ready even if the parent constructor already binds an ad.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The timed close that is still waiting to run, or null if there is none.
+    private Runnable pendingAutoClose;
 
     public BaseSplashAd(Context context, ViewGroup parentContainer) {
         super(context, parentContainer);
@@ -36,6 +47,8 @@
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> handleAdClick(presenter, v));
         }
+        // The timed close does not need the button, so it also covers layouts without one.
+        scheduleAutoClose(presenter);
 
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
@@ -44,9 +57,45 @@
         }
     }
 
-    @SensorsDataInstrumented
-    private void handleAdClick(NativeAdPresenter<?> presenter, View v) {
-        long startTime = System.currentTimeMillis();
+    /**
+     * How long the ad may stay on screen before it closes by itself, in milliseconds, counted from
+     * setNativeDate. Zero or less means that only the close button closes it.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a timed close that has not run yet. Subclasses can call this when their screen goes
+     * away before the ad is closed.
+     */
+    protected void cancelAutoClose() {
+        if (pendingAutoClose != null) {
+            MAIN_HANDLER.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
+        }
+    }
+
+    private void scheduleAutoClose(NativeAdPresenter<?> presenter) {
+        // A timer left from an earlier presenter must not close the ad that replaced it.
+        cancelAutoClose();
+        long delayMillis = getAutoCloseDelayMillis();
+        if (presenter == null || delayMillis <= 0) {
+            return;
+        }
+        pendingAutoClose = () -> {
+            pendingAutoClose = null;
+            // Without a parent the ad has already been taken down by someone else.
+            if (bannerContainer.getParent() != null) {
+                closeAd(presenter);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingAutoClose, delayMillis);
+    }
+
+    // Shared by the close button and the timed close.
+    private void closeAd(NativeAdPresenter<?> presenter) {
+        cancelAutoClose();
         // The cast assumes the container's parent is a ViewGroup. A container with no parent gives
         // null, which skips the class-name check.
         ViewGroup viewsParent = (ViewGroup) bannerContainer.getParent();
@@ -72,12 +121,18 @@
         } catch (Exception ignored) {
         }
 
-        // The presenter is the one captured when the listener was set in setNativeDate. A null
-        // listener just skips the close callback.
+        // The presenter is the one captured in setNativeDate, by the click listener or by the
+        // timed close. A null ad listener just skips the close callback.
         NetworkAdListener networkAdListener = presenter.getAdListener();
         if (null != networkAdListener) {
             networkAdListener.onAdClosed();
         }
+    }
+
+    @SensorsDataInstrumented
+    private void handleAdClick(NativeAdPresenter<?> presenter, View v) {
+        long startTime = System.currentTimeMillis();
+        closeAd(presenter);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
